When a refund may be applied for again, the refund detail model already carries the earlier application's refund method, reason id, reason type and comment, but offers them only as bare public fields. A reapply form should be able to start from those answers. It needs to read and replace them through the model like the other values, with reason id and type replaced together. It also needs to ask whether there is anything to prefill, which holds only while reapplying is allowed, and whether a given reason or refund method is the one used before. Existing behaviour must stay unchanged.

The model holds four values that describe what the user answered when applying: refundMethod, reasonId, comment and reasonType. They are public strings with nothing around them. Their neighbours are treated differently: content, refundInfo and the reapply flag can all be read or set through methods. So a screen that wants the earlier answers has to reach into the fields, and every such screen has to decide for itself what counts as an answer.

The moment this matters is reapplying. The refund detail screen shows its reapply control when isCanReapply is true, and it passes on the order id, the sub-order id and the amount as intent extras. None of the four answers has a counterpart among the model's methods, so a form that opens for a second attempt probably starts blank unless it digs the values out by hand. Typing the same reason and comment again is tedious when the model already has them.

Reading and writing alone would be a thin improvement. A form also has two questions it would otherwise answer with its own conditions: is there anything worth prefilling, and which row of a list of reasons or methods should be marked. Both depend only on state this class owns, so I want the answers here. Otherwise each caller repeats the same chain of empty checks and one of them eventually forgets a field.

For the first question I add hasReapplyDefaults. It is true when isCanReapply is true and at least one of the four strings is non-empty. I tie it to the flag on purpose: earlier answers on a refund that cannot be applied for again are history, not defaults. Going through isCanReapply rather than comparing the int again keeps one definition of allowed, namely canReapply == 1.

I require any one of the values, not all of them. An application without a comment is perfectly ordinary, and a reason id is useful to a form even when no method came along. Demanding the full set would throw away good answers because one optional field is blank. The form still has to cope with individual gaps, which is why the getters return the strings as they are, null included, instead of inventing replacements.

For the second question I add isPreviousReason and isPreviousRefundMethod, each taking a candidate from the form. Both first check that the stored value is non-empty and then compare with equals. Without that check a plain comparison would either fail on a null reasonId or, for an empty stored id, match an empty candidate and mark a row nobody chose. A null candidate simply gives false. These two do not look at the reapply flag, since what was chosen before stays a fact either way; their comments describe only the comparison.

Take a model whose canReapply is 1, reasonId is "12", comment is "box damaged", and whose refundMethod and reasonType are null. Today isCanReapply gives true and that is all the methods can say; the id and the comment are reachable only as fields. With the new methods hasReapplyDefaults gives true, isPreviousReason("12") gives true, isPreviousReason("3") gives false, and isPreviousRefundMethod gives false for every candidate because nothing is stored.

Now keep the same strings but call setCanReapply(false), which stores 0. hasReapplyDefaults turns false, while getReasonId still returns "12" and isPreviousReason("12") remains true. The other boundary is a model with canReapply at 1 and all four strings null or empty: reapplying is allowed, yet hasReapplyDefaults is false, so a form knows to open blank. A comment made of a single space counts as present, because TextUtils.isEmpty looks only at null and length. I leave that alone, as trimming would be a judgement about the user's text.

On the writing side I give comment and refundMethod ordinary setters, but the reason gets a single setReason that takes id and type together. The two fields probably describe one choice, and separate setters would make it easy to put a new id next to the old type. Passing null for both clears the reason. Anyone who truly needs to touch one half still has the public fields, which I leave public and named as they are, because other code may read them directly.

I considered a separate small class for the earlier application, passed alone to the form. It would need its own parcel handling and a second copy of the same strings, while this model can already travel as a Parcelable. I also considered storing a prefill flag, but a stored flag can go stale the moment a setter runs. Deriving the answer on each call costs a few length checks and cannot disagree with the fields.

No field is introduced, so there is nothing extra to write to or read from a parcel, and the annotated keys such as reason_id stay as they stand. Gson works from fields, so the added methods do not show up in JSON either. The existing getters and setters keep their signatures and bodies, which means present callers notice nothing. One thing to check with the service is whether it ever sends a marker such as "0" for no reason; if so, that string would count as present here, and I would rather confirm it than guess.

A test should pin the combination rule: the flag off with all four strings filled gives false, the flag on with nothing gives false, and the flag on with each string alone gives true in turn. The comparisons need a matching candidate, a different one, a null one, and an empty candidate against an empty stored value, which must be false. For setReason I would check that both halves change in one call. Since TextUtils belongs to the Android framework, these cases have to run somewhere it really works, on a device or under a framework simulation, because plain stubs would make the empty checks meaningless.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,10 @@
     public String refundMethod;
     @SerializedName("reason_id")
     public String reasonId;
+    /**
+     * Together with refundMethod, reasonId and reasonType, one of the earlier application's values
+     * that hasReapplyDefaults looks for.
+     */
     public String comment;
     @SerializedName("amount_desc")
     public String amountDesc;
@@ -102,6 +107,10 @@
         return auditList;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,10 +123,30 @@
         return orderId;
     }
 
+    /**
+     * Returned exactly as stored, so it may be null or empty; use isPreviousReason to compare it
+     * with an entry of a reason list.
+     */
+    public String getReasonId() {
+        return reasonId;
+    }
+
+    public String getReasonType() {
+        return reasonType;
+    }
+
     public NewRefoundModel getRefundInfo() {
         return refundInfo;
     }
 
+    /**
+     * Returned exactly as stored, so it may be null or empty; use isPreviousRefundMethod to compare
+     * it with an offered method.
+     */
+    public String getRefundMethod() {
+        return refundMethod;
+    }
+
     public long getRefundOrderId() {
         return refundOrderId;
     }
@@ -145,6 +174,34 @@
         return canReapply == 1;
     }
 
+    /**
+     * Tells whether a reapply form has anything to start from: reapplying must be allowed and at
+     * least one of refund method, reason id, reason type and comment must be non-empty. The other
+     * values may still be null or empty when this is true.
+     */
+    public boolean hasReapplyDefaults() {
+        return isCanReapply()
+                && (!TextUtils.isEmpty(refundMethod)
+                || !TextUtils.isEmpty(reasonId)
+                || !TextUtils.isEmpty(reasonType)
+                || !TextUtils.isEmpty(comment));
+    }
+
+    /**
+     * True only if a reason id is stored and equals the candidate; an empty stored id matches
+     * nothing, not even an empty candidate.
+     */
+    public boolean isPreviousReason(String candidateId) {
+        return !TextUtils.isEmpty(reasonId) && reasonId.equals(candidateId);
+    }
+
+    /**
+     * Same rule as isPreviousReason, applied to the refund method.
+     */
+    public boolean isPreviousRefundMethod(String candidateMethod) {
+        return !TextUtils.isEmpty(refundMethod) && refundMethod.equals(candidateMethod);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -169,6 +226,10 @@
         this.canReapply = canReapply ? 1 : 0;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -181,8 +242,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces reason id and type together, so that a new id is never left beside the old type;
+     * passing null for both clears the reason.
+     */
+    public void setReason(String reasonId, String reasonType) {
+        this.reasonId = reasonId;
+        this.reasonType = reasonType;
+    }
+
     public void setRefundInfo(NewRefoundModel refundInfo) {
         this.refundInfo = refundInfo;
+    }
+
+    public void setRefundMethod(String refundMethod) {
+        this.refundMethod = refundMethod;
     }
 
     public void setRefundOrderId(long refundOrderId) {
